The receive screen goes stale while it stays open. If the default account keeps its address but its name or watchlist state changes, the screen keeps showing the old values. If the user switches to another account, the read-only wallet dialog is never considered for the new one, because that decision is made only on attach.

The screen should show the current address, name and watchlist state of the default account, without redrawing when none of these has changed. Each switch to another address should trigger the read-only decision again, and a pending decision for the previous account should be abandoned.

The receive screen has one source of live data, the subscription to interactor.observeDefaultAccount() in onAttach. Apart from the read-only dialog, everything the user sees about the account passes through updateAddressViews, which loads the avatar and hands the view an address, a name and an isWatchlist flag. So three values decide what the text and the watchlist mark look like. The code that decides whether to redraw looks at only one of them.

That narrowing happens twice. The distinctUntilChanged comparator treats two emissions as equal when their publicAddress is equal, so a renamed account never gets past it. Behind it, the subscriber compares addressName.address with oldPublicAddress, which would reject the same rename even if the comparator let it through. Fixing only one of the two checks leaves the screen just as stale, so both have to go or change together.

A concrete sequence shows it. Suppose the cached account has address "A1" and name "Savings". onAttach draws it and oldPublicAddress becomes "A1". The first emission is "A1" with "Savings", which passes the comparator and is then dropped by the address check, as it should be. The next emission is "A1" with "Holiday". The comparator sees "A1" twice and drops it, so the screen still says "Savings". With a comparison over all three values, the first emission still causes no redraw, while the second differs in its name and is drawn.

The comparator has a second effect that is easy to miss. The subscriber ignores an account whose addressName is null. If "A1" is emitted first without an addressName and then again with one, the second emission has the same publicAddress and is swallowed, so useful data never reaches the view. Once the comparator is gone, the second emission arrives and is drawn if it differs from what is on screen.

I could widen the comparator instead of removing it, but I prefer a single comparison in updateAddressViews. The comparator sits before observeOn(AndroidSchedulers.mainThread()), so it would have to read addressName off the main thread. AddressName lives in a realm package, and such objects may be tied to a thread. The current code reads addressName only in the subscriber, and I want to keep it that way. A check inside updateAddressViews also covers the cached draw and the stream with the same rule.

For the same reason I do not want to keep a reference to the last AddressName and compare against it. If that object is mutable, it could change underneath me, and the comparison would find no difference. A small immutable copy of the address, name and isWatchlist values is safe, and a data class gives the comparison for free. The view then receives exactly the values that were compared, so the remembered state and the screen cannot drift apart.

The avatar is left out of the comparison on purpose. It comes from toAvatarDtoUi(), and I would have to check whether its result compares by value before relying on equality there. It is reloaded whenever one of the three compared values changes, which covers account switches and renames. A change that affects only the avatar still does not trigger a redraw, just as today, and the task does not ask for that.

The read-only dialog has a different cause. The launch block at the end of onAttach reads interactor.address once, looks up the account and possibly shows the dialog. Nothing runs it again when the default account changes. If the screen opens on "A1" and the user moves to "B2", where "B2" is a wallet whose notice has not been shown, the screen draws "B2" but the use cases are asked only about "A1". The decision therefore has to be callable from the subscriber as well as from onAttach.

Calling it for every emission would be too much, because a rename would query the use cases again and might reopen a dialog the user has just seen. I remember the last address that was checked and return early when it is unchanged. In the example, attach checks "A1", a later emission for "A1" does nothing, and the switch to "B2" starts a new check. This also covers a missing cached account: if interactor.address is already "A1" on attach, the first emission for "A1" does not start a duplicate check. I keep reading interactor.address rather than the emitted one, so the lookup gets its argument from the same place as before. It should already hold the new default when the emission arrives, which is worth confirming in the interactor.

Two checks can now overlap, because the lookup for "A1" may still be suspended when "B2" arrives. Without care, the dialog for "A1" could open over the screen for "B2". Keeping the Job and cancelling it before starting the next one handles this. Cancellation takes effect at suspension points, and the lookup most likely has one. It also handles a quick switch from "A1" to "B2" and back, where two lookups for "A1" could otherwise both show their dialog.

State that was local to onAttach now lives in the presenter, so it must be reset on attach. Otherwise a presenter attached to a second view would believe the cached account is already drawn and leave the new view empty, and it would also skip the read-only check. Clearing both remembered values right after super.onAttach(mvpView) restores the per-attach behaviour. ReceiveActionFragment calls setAddress and onAttach on the presenter, and neither signature changes.

Tests should pin down the redraw rule and the dialog rule separately. For redraws: an identical emission after the cached draw calls updateAddressesViews no second time, while a changed name or a changed isWatchlist with the same address calls it once more. For the dialog: a rename starts no new lookup, a switch to "B2" starts one, and a suspended lookup for "A1" shows nothing after the switch. A last case attaches a second view to the same presenter and expects both the drawing and the check to happen again.

@@ -1,10 +1,11 @@
 /*
  * Drives the receive screen: it shows the default account's address, name and avatar and keeps
  * them current as the default account changes. onAttach first draws the account the interactor
- * already holds. It then subscribes to default-account changes and sends each new address through
- * updateAddressViews, the one place that pushes address data to the view. A coroutine then decides
- * whether to show the read-only wallet dialog. setAddress writes a new default account through the
- * interactor.
+ * already holds. It then subscribes to default-account changes and sends every emitted account
+ * through updateAddressViews, the one place that pushes address data to the view, which skips data
+ * that is already drawn. checkReadOnlyWallet decides whether to show the read-only wallet dialog,
+ * on attach and again when the default account switches to another address. setAddress writes a new
+ * default account through the interactor.
  */
 package io.dalledor.android.presentation.actions.receive
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReceiveActionPresenter<V : ReceiveActionMvpView> @Inject constructor(
@@ -38,24 +40,28 @@
     val accountUseCases: AccountsUseCases,
 ) : BasePresenter<V>() {
 
+    private data class DrawnAccount(
+        val address: String,
+        val name: String,
+        val isWatchlist: Boolean,
+    )
+
+    // The address data the view shows now, or null when nothing is drawn yet.
+    private var drawnAccount: DrawnAccount? = null
+
+    // The last address passed to the read-only check, or null before the first check.
+    private var readOnlyCheckedAddress: String? = null
+    private var readOnlyCheckJob: Job? = null
+
 
     override fun onAttach(mvpView: V) {
         super.onAttach(mvpView)
-        val value = interactor.account
-        // oldPublicAddress holds the address already on screen, so the subscription does not
-        // redraw it. It is null when no account is cached, which lets the first emitted account
-        // through.
-        var oldPublicAddress = if (value != null) {
-            updateAddressViews(value)
-            value.address
-        } else {
-            null
-        }
+        // A newly attached view has nothing drawn and needs its own read-only check.
+        drawnAccount = null
+        readOnlyCheckedAddress = null
+        interactor.account?.let { updateAddressViews(it) }
         val facade = interactor.observeDefaultAccount()
             .subscribeOn(Schedulers.io())
-            .distinctUntilChanged { t1, t2 ->
-                t1.toNullable()?.publicAddress == t2.toNullable()?.publicAddress
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { optionalAccount ->
@@ -63,13 +69,8 @@
                     // An account without an addressName is ignored, and the previous views stay in
                     // place.
                     account?.addressName?.let { addressName ->
-                        if (addressName.address != oldPublicAddress) {
-                            // This second check compares addressName.address with what is drawn.
-                            // For example, if the cached account had address A and the first
-                            // emission is also A, no redraw happens.
-                            updateAddressViews(addressName)
-                            oldPublicAddress = addressName.address
-                        }
+                        updateAddressViews(addressName)
+                        checkReadOnlyWallet()
                     }
                 },
                 {
@@ -84,9 +85,19 @@
                 }
             )
         connect(facade)
-        launch {
+        checkReadOnlyWallet()
+    }
+
+    private fun checkReadOnlyWallet() {
+        val address = interactor.address
+        // A repeated emission for the same address, such as a rename, needs no new check.
+        if (address == readOnlyCheckedAddress) return
+        readOnlyCheckedAddress = address
+        // A check still pending for the previous account must not open its dialog over this one.
+        readOnlyCheckJob?.cancel()
+        readOnlyCheckJob = launch {
             // The coroutine stops when no account matches the interactor's address.
-            val account = accountUseCases.getAccountUseCase.invoke(interactor.address) ?: return@launch
+            val account = accountUseCases.getAccountUseCase.invoke(address) ?: return@launch
 
             // The dialog appears only when the use case reports it has not yet been shown for this
             // account.
@@ -97,12 +108,20 @@
     }
 
     private fun updateAddressViews(addressName: AddressName) {
-        mvpView?.loadIcon(addressName.toAvatarDtoUi())
-        mvpView?.updateAddressesViews(
+        // The values are copied, so a later change to addressName cannot hide a difference.
+        val account = DrawnAccount(
             address = addressName.address,
             name = addressName.displayName,
             isWatchlist = addressName.hasMobileProvider.not() &&
                     addressName.isInSummary
+        )
+        if (account == drawnAccount) return
+        drawnAccount = account
+        mvpView?.loadIcon(addressName.toAvatarDtoUi())
+        mvpView?.updateAddressesViews(
+            address = account.address,
+            name = account.name,
+            isWatchlist = account.isWatchlist
         )
     }
 
